The schema code in the holiday-mode database helper repeats itself. Each of the three tables in onCreate is written out as a long chain of string pieces, with the same prefix and the same `_id INTEGER PRIMARY KEY` column typed three times. onUpgrade names every table again in its own drop statement. Delete and Update each build the same row clause by hand, and the short Query copies the long one.

Adding a column or a table today means touching several scattered spots that can drift apart. I want each fact stated once. The SQL sent to the database, and everything callers get back, must stay exactly as it is.

Right now onCreate builds three CREATE statements by hand. Each starts with CONTACTS_CREATE_TBL, then the table name and " (", then `ID + " INTEGER PRIMARY KEY, "`. After that come the table's own columns, each followed by ", " except the last, which is followed by a single space. The statement closes with ");". The layout is identical in all three, so the only real information in each block is the table name and the list of column definitions. The punctuation, the `_id` key and the prefix are boilerplate copied three times.

onUpgrade repeats the table list a second time as three separate DROP TABLE IF EXISTS statements. If someone adds a fourth table to onCreate, nothing reminds them to drop it on upgrade. An existing install would then fail to recreate that table, because onCreate would try to create a table that still exists. Keeping the list of owned tables in one place removes that trap.

My plan is a private static String array holding the three table names, placed next to the table constants. It keeps the order onUpgrade uses today: states, contacts, incoming call. onUpgrade then loops over it. The tables have no foreign keys, so order does not matter to SQLite. I still keep it so the statements sent to the database are exactly the ones sent now. The array stays private so no new public name appears next to constants other classes may rely on.

For creation I want a private static method that takes the table name and a varargs list of column definitions such as `CONTACTS_NAME + " TEXT"`. It returns the complete statement. It starts a StringBuilder with CONTACTS_CREATE_TBL, appends the table, " (", and `ID + " INTEGER PRIMARY KEY"`. Then it appends ", " before each column and " );" at the end.

The point I have to get exactly right is that the output matches the current text character for character. SQLite stores the CREATE text in sqlite_master, and I do not want new and old installs to differ there. Take the states table. Today the pieces join to "create table holidaymode_states (_id INTEGER PRIMARY KEY, name TEXT, value TEXT );". With the helper, the builder holds "create table holidaymode_states (_id INTEGER PRIMARY KEY". Adding ", name TEXT" and ", value TEXT" and then " );" gives the same string. The odd space before the closing parenthesis comes from the trailing space on the last column today. It survives because the closing text begins with a space.

The contacts table works the same way and yields "... (_id INTEGER PRIMARY KEY, cts_id INTEGER, name TEXT, number TEXT );" under both versions. The incoming-call table also matches, with its four INTEGER and two TEXT columns in the same order.

I considered two alternatives. One is writing each statement as a single literal string. That would lose the link to the column constants, which HolidayMode has to mirror. The other is a table-descriptor class. That is more structure than three tables justify. A varargs helper keeps the constants in the calls, so anyone scanning onCreate still sees which constant becomes which column and with what type. The existing comment on CONTACTS_CREATE_TBL stays true, because the helper uses it as the prefix for all three tables. The onCreate comment about INTEGER milliseconds and TEXT permit stays true too, since the types are unchanged.

Delete and Update both build `ID + "=" + id` inline. I want a small private helper that takes a long and returns that clause. Delete already passes a long. Update passes an int, which widens to long without changing its decimal text. Update with id 3 gives "_id=3" both before and after, and Delete with id 7 gives "_id=7" both before and after. The helper's comment carries the note that the id is written directly as a number. The Delete javadoc still says the same thing and remains accurate.

The one-argument Query currently opens the writable database and calls sdb.query with six nulls. That is exactly what the seven-argument Query does when handed six nulls. So the short form can simply return `Query(table, null, null, null, null, null, null)`. Overload resolution is unambiguous, because the only other Query takes a single String. Callers such as the manager reading "holidaymode_states" and the activity reading "holidaymode_contacts" still get a cursor over every row and column. The caller still owns and closes that cursor, as the javadoc says.

Public names all stay as they are. That covers every column and table constant, getInstance, Insert, Delete, Update and both Query overloads, with their signatures. The calls into this class that I know of pass table names as strings, along with ContentValues and numeric ids, and all of those keep compiling and behaving the same. DB_VERSION stays at 1, so no install runs onUpgrade because of this work and no stored rows are touched. The schema of a fresh database is byte-for-byte what it is today.

One edge case is a call to the create helper with no columns at all. It would produce "create table t (_id INTEGER PRIMARY KEY );", which is still valid SQL. Nothing calls it that way, since every table has columns. Another is the array's role as the single source of table names. A future table has to be added both there and as a create call in onCreate. I keep those two spots adjacent in spirit by documenting the array as every table this helper owns.

A test worth adding would open the helper on a fresh context and read the sql column of sqlite_master for each of the three tables. It would assert the exact strings shown above. That pins the generated text so a later tweak to the helper cannot quietly change the schema. A second test could call onUpgrade directly on an open database and then check that all three tables exist again and are empty. That covers the loop over the array. The existing tests that insert into and query "holidaymode_contacts" should keep passing unchanged, since neither Insert nor the query path changes behaviour.

@@ -34,6 +34,14 @@
     public static final String CONTACTS_TABLE_NAME = "holidaymode_contacts";
     public static final String STATES_TABLE_NAME = "holidaymode_states";
     public static final String INCOMING_CALL_TABLE_NAME = "holidaymode_incoming_call";
+
+    /**
+     * Every table this helper owns, in the order onUpgrade drops them. A new table must be listed
+     * here as well as created in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            STATES_TABLE_NAME, CONTACTS_TABLE_NAME, INCOMING_CALL_TABLE_NAME
+    };
     
     // contacts
     public static final String CONTACTS_ID = "cts_id";
@@ -92,33 +100,39 @@
     @Override
     public void onCreate(SQLiteDatabase db) throws SQLException {
         // contacts table
-        db.execSQL(CONTACTS_CREATE_TBL
-                + CONTACTS_TABLE_NAME + " ("
-                + ID + " INTEGER PRIMARY KEY, "
-                + CONTACTS_ID + " INTEGER, "
-                + CONTACTS_NAME + " TEXT, "
-                + CONTACTS_NUMBER + " TEXT "
-                + ");");
+        db.execSQL(createTableSql(CONTACTS_TABLE_NAME,
+                CONTACTS_ID + " INTEGER",
+                CONTACTS_NAME + " TEXT",
+                CONTACTS_NUMBER + " TEXT"));
         
         // states table
-        db.execSQL(CONTACTS_CREATE_TBL
-                + STATES_TABLE_NAME + " ("
-                + ID + " INTEGER PRIMARY KEY, "
-                + STATES_NAME + " TEXT, "
-                + STATES_VALUE + " TEXT "
-                + ");");
+        db.execSQL(createTableSql(STATES_TABLE_NAME,
+                STATES_NAME + " TEXT",
+                STATES_VALUE + " TEXT"));
         
         // incoming call table
-        db.execSQL(CONTACTS_CREATE_TBL
-                + INCOMING_CALL_TABLE_NAME + " ("
-                + ID + " INTEGER PRIMARY KEY, "
-                + INCOMING_CALL_NUMBER + " TEXT, "
-                + INCOMING_CALL_FIRST + " INTEGER, "
-                + INCOMING_CALL_SECOND + " INTEGER, "
-                + INCOMING_CALL_THIRD + " INTEGER, "
-                + INCOMING_CALL_COUNT + " INTEGER, "
-                + INCOMING_CALL_PERMIT + " TEXT "
-                + ");");
+        db.execSQL(createTableSql(INCOMING_CALL_TABLE_NAME,
+                INCOMING_CALL_NUMBER + " TEXT",
+                INCOMING_CALL_FIRST + " INTEGER",
+                INCOMING_CALL_SECOND + " INTEGER",
+                INCOMING_CALL_THIRD + " INTEGER",
+                INCOMING_CALL_COUNT + " INTEGER",
+                INCOMING_CALL_PERMIT + " TEXT"));
+    }
+
+    /**
+     * Builds the create statement for a table keyed by an INTEGER PRIMARY KEY _id, followed by the
+     * given column definitions such as "name TEXT", in order. The text has the form
+     * "create table t (_id INTEGER PRIMARY KEY, a TEXT, b INTEGER );".
+     */
+    private static String createTableSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder(CONTACTS_CREATE_TBL)
+                .append(table).append(" (")
+                .append(ID).append(" INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(" );").toString();
     }
 
     /**
@@ -127,9 +141,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + STATES_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + INCOMING_CALL_TABLE_NAME);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -144,8 +158,7 @@
      */
     public void Delete(String table, long id) {
         SQLiteDatabase sdb = this.getWritableDatabase();
-        String whereClause = ID + "=" + id;
-        sdb.delete(table, whereClause, null);
+        sdb.delete(table, whereId(id), null);
     }
 
     /**
@@ -153,16 +166,22 @@
      */
     public void Update(String table, int id, ContentValues values) {
         SQLiteDatabase sdb = this.getWritableDatabase();
-        String whereClause = ID + "=" + id;
-        sdb.update(table, values, whereClause, null);
+        sdb.update(table, values, whereId(id), null);
+    }
+
+    /**
+     * Where clause matching the single row whose _id equals the given number, written into the
+     * clause directly as a number.
+     */
+    private static String whereId(long id) {
+        return ID + "=" + id;
     }
 
     /**
      * Returns every column and row of the table; the caller owns the cursor and must close it.
      */
     public Cursor Query(String table) {
-        SQLiteDatabase sdb = this.getWritableDatabase();
-        return sdb.query(table, null, null, null, null, null, null);
+        return Query(table, null, null, null, null, null, null);
     }
 
     public Cursor Query(String table, String[] columns, String selection,
